Moving through dates and scrolling the list in the today-game tests can hang or give up without a clear reason. The week strip is always paged toward the target date as seen from today, not from the week it shows now. Once a test has moved to a later week, asking for an earlier date that is still after today pages the wrong way and never stops. Scrolling to a row's button only ever scrolls down. A button above the visible rows is never reached, and nothing says that the list ran out.

Both helpers should move the way a person would: toward the target from where they are now. When the target cannot be reached, they should fail quickly with a message that says what was on screen.

The base class drives the today-game screen for the cheer tests and the game list tests. Two of its helpers move the screen the way a person does. `goTo` pages the week strip with `btn_prev` or `btn_next` until a `Weekday` for the wanted date exists, then taps it. `scrollTo` scrolls the list of games by 20 pixels at a time inside `waitFor` until a view with the given id turns up. Both are loops whose only exit is success, and both choose their direction from something other than what the screen shows.

In `goTo` the direction comes from `d.isBefore(TODAY) ? R.id.btn_prev : R.id.btn_next`, so it compares against today, not against the week on screen. That holds only while the strip still shows the week of today. The game list tests already jump to `TODAY.plusDays(8)`, then `plusDays(9)`, then `plusDays(11)`, all forward, so the flaw stays hidden there. Suppose a test stands on a week that holds `TODAY.plusDays(11)` and then asks for `TODAY.plusDays(2)`. That date is not before today, so the loop taps `btn_next`. The strip moves further away, `day(d)` stays null, and the `while` never ends. No timeout applies here, because `goTo` does not go through `waitFor`.

The fix is to decide the direction from the dates the strip shows. I add a small conversion from a `Weekday`'s `Calendar` to a `LocalDate`, and `day` then becomes a plain equality check instead of three field comparisons. I also add a helper that collects the shown dates and sorts them, earliest first. With that, the loop taps `btn_prev` when `d` is before the first shown day and `btn_next` otherwise. In the example, the strip around `plusDays(11)` starts after `plusDays(2)`, so it pages back one week at a time until the day appears. Moving forward, as in the existing tests, still taps `btn_next` just as before, because the target lies after the shown days.

Direction alone does not bound the loop. If `btn_next` stops paging at some limit of the calendar, or a tap leaves the strip as it was, the loop would still spin. I keep a set of the strips already seen. Each pass adds the current list of dates, and if it was seen before, the helper throws an `AssertionError` that names the strip and the target date. This catches a tap that changes nothing, since the same list is seen twice in a row. It also catches an oscillation between two weeks, if a strip ever had a gap around the target. A count bound taken from `ChronoUnit` weeks would need a guess at the strip's length and at how far one tap pages. The seen set needs neither. An empty strip fails at once as well, instead of tapping blindly. Like the loop today, this probably relies on `click` settling the looper before it returns, so the strip read after a tap is already the new one.

The choice to throw `AssertionError` follows from the code: the file has no assertion imports, and the callers use JUnit, which reports an `AssertionError` as a test failure with its message. `List<LocalDate>` equality and hashing make the seen set work without any extra code. `LocalDate`'s ISO text makes the message readable, for example a list of seven dates followed by the target.

`scrollTo` has the mirror problem. It only ever calls `scrollListBy(20)`. If an earlier call, or the cheer flow, has left the list scrolled past the row with the button, then the button can only be reached by going up, and the loop keeps pushing against the bottom. I give the lambda a one-element step array, starting at 20. When the list has rows laid out and `canScrollList(step)` is false, the step flips to -20. If it is already negative, meaning the list is at the top too, the helper throws. The message carries the button's resource entry name and `shown(list)`, so the failure says which button was missing and what the rows held. For a list that fits on the screen without the button, the first pass flips to -20 and the second pass fails. That takes two checks instead of a full wait.

The `getChildCount() > 0` guard matters. Before the rows are laid out, `canScrollList` reports false in both directions, and a check without the guard would fail a call that today would succeed a moment later. Without children the lambda keeps the old behaviour: it scrolls by the current step and returns whether the button is there, so `waitFor` keeps polling. The lambda also returns true early when the button is already on screen. That matches the present result, which also skips the scroll when the button is there.

Nothing that callers use changes shape. `goTo(LocalDate)`, `scrollTo(int)`, `TODAY`, `games`, `shown` and `allGames` keep their signatures, and in every case where they worked before they do the same thing. Every date the game list tests visit is reached the same way, and the cheer test's single `scrollTo(gameButton)` still scrolls down first. The only differences a caller notices are the ones asked for: walking backward from a later week now works, scrolling can go back up, and the hangs become failures with text. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The comments on both helpers are updated, because "scrolls down until" and "taps the previous or next week until" would otherwise no longer be true.

A test worth adding in the game list suite moves to `TODAY.plusDays(11)` and then to `TODAY.plusDays(2)`, and checks that the list shows that day's games. Another, in the cheer suite, scrolls to a lower game's button and then to the first game's, to pin the upward scroll.

@@ -6,7 +6,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,11 +48,22 @@
         return String.join(" | ", texts(v));
     }
 
-    /** Scrolls the list of games down, as a person does, until a row with the button is on screen. */
+    /**
+     * Scrolls the list of games, as a person does, until a row with the button is on screen:
+     * down to the end first, then back up to the top. Fails if neither way shows the button.
+     */
     protected void scrollTo(int button) {
+        int[] step = {20};
         waitFor(() -> {
-            if (activity.findViewById(button) == null)
-                games().scrollListBy(20);
+            if (activity.findViewById(button) != null)
+                return true;
+            ListView list = games();
+            if (list.getChildCount() > 0 && !list.canScrollList(step[0])) {
+                if (step[0] < 0)
+                    throw new AssertionError("The list of games holds no button " + activity.getResources().getResourceEntryName(button) + ": " + shown(list));
+                step[0] = -20;
+            }
+            list.scrollListBy(step[0]);
             return activity.findViewById(button) != null;
         });
     }
@@ -61,19 +77,42 @@
         return out.toString();
     }
 
+    /** The day a cell of the week strip stands for. */
+    private static LocalDate date(Weekday w) {
+        Calendar c = w.getData();
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
     private Weekday day(LocalDate d) {
-        for (Weekday w : views(Weekday.class)) {
-            Calendar c = w.getData();
-            if (c.get(Calendar.YEAR) == d.getYear() && c.get(Calendar.MONTH) + 1 == d.getMonthValue() && c.get(Calendar.DATE) == d.getDayOfMonth())
+        for (Weekday w : views(Weekday.class))
+            if (date(w).equals(d))
                 return w;
-        }
         return null;
     }
 
-    /** Taps the previous or next week until the strip holds the day, then the day. */
+    /** The days the week strip shows now, earliest first. */
+    private List<LocalDate> strip() {
+        List<LocalDate> days = new ArrayList<>();
+        for (Weekday w : views(Weekday.class))
+            days.add(date(w));
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Taps the previous or next week, whichever way the day lies from the days the strip shows,
+     * until the strip holds the day, then the day. Fails if the strip shows a week it showed before.
+     */
     protected void goTo(LocalDate d) {
-        while (day(d) == null)
-            click(d.isBefore(TODAY) ? R.id.btn_prev : R.id.btn_next);
+        Set<List<LocalDate>> seen = new HashSet<>();
+        while (day(d) == null) {
+            List<LocalDate> shown = strip();
+            if (shown.isEmpty())
+                throw new AssertionError("No week strip is shown to go to " + d);
+            if (!seen.add(shown))
+                throw new AssertionError("The week strip comes back to " + shown + " without reaching " + d);
+            click(d.isBefore(shown.get(0)) ? R.id.btn_prev : R.id.btn_next);
+        }
         day(d).performClick();
     }
 
